A list item's ItemState stays with its place in the composition, even when a different key turns up in that place. The new item then starts with whatever state the previous one left behind. That is fine for callers who treat the state as belonging to the position, but wrong for those who treat it as belonging to the item. Let whoever builds the item content opt in to a fresh ItemState whenever the key becomes a different one. Keys that are merely equal must not lose state, and existing callers must see no change.

The item content remembers one ItemState per group. The present code reads the remembered slot, and only when that slot still holds the empty marker does it create a new ItemState and store it. Nothing in that condition looks at the key. Once the slot is filled, every later run in the same place gets the same object back, whatever key the content now carries.

The key is a final field, so a different key can only arrive through another SnapshotListContent instance running in the same place. Whether that happens depends on how the surrounding list groups its items, which I still have to check. If the caller wraps each item in a group of its own key, the slots are probably thrown away with the old item and the problem never shows. Where it does not, registry.register already runs with the new key while the state still belongs to the old one.

Take a place that first runs with key "a" and then with key "b". Today the first run finds the empty marker and stores a state, call it S1. The second run finds S1, skips the creation and carries on with it for "b". With the option on, the second run finds "a" as the key stored beside the state, sees that "b" is not equal to it, stores "b" and creates S2. With the option off, the second run still stores "b" but keeps S1, exactly as now.

I do not want to make the reset unconditional. Keeping state by position is a legitimate use, and someone may lean on it today, for example where an item's key is swapped for a permanent one while the item stays put. So this becomes a boolean given at construction, resetStateOnKeyChange. The existing four-argument constructor stays and delegates with false, which means that present construction sites compile unchanged and get the behaviour they have.

The comparison is by equality, through Objects.equals, and not by instance. A key is a plain Object here, so it may well be a string or a boxed number that is built anew each time. If the first run has one "item-7" and the next run has another string with the same text, an identity test would call that a change and wipe the state of an item that never went anywhere. With equality the state survives, which is what someone who ties state to the item expects. Objects.equals also copes with a null key without any special branch.

To compare at all, I need the key from the previous run, and the natural home for it is a remembered slot next to the state. The composer hands slots back in call order, so the read has to happen on every run, whether or not the option is set. If I read it only when the option is on, then an instance with the option and one without it, running in the same place, would disagree about which slot holds the state. The cost is one extra slot per item even for those who never use the option, and I accept that for a layout that never varies.

Updating the stored key regardless of the option has a second benefit. If the key goes from "a" to "b" while the option is off, and a later instance with key "b" turns it on, the stored key is already "b" and nothing is reset. The option only acts on a key change that happens in a run where it is set. On the very first run the stored key is the empty marker, which counts as changed, but the state slot is empty as well, so the single condition still creates exactly one ItemState.

A reset discards the old state for good. Going from "a" to "b" and back to "a" gives a third state and not the first one again. Keeping states by key would need a store with its own lifetime rules, and that is a larger feature than this. The comment at the top of the class describes the remembered state, so it has to mention the option too.

A test should run the content twice in one place and compare the ItemState received. With the option set, "a" then "b" must give two different states, and two equal but distinct strings must give the same one. With the four-argument constructor, "a" then "b" must still give the same state. One more case should switch the option on between runs without changing the key and expect the state to survive.

@@ -2,11 +2,14 @@
  * Composable lambda for one snapshot list item. When the composer says the group must run, it
  * remembers a callback built from items, key and holder and passes it to ClickableModifiers.apply.
  * It then registers key with the scope's value in the holder's registry and runs itemContent with
- * a remembered ItemState. Otherwise the group is skipped to its end.
+ * a remembered ItemState. By default that state stays in place when the key changes; with
+ * resetStateOnKeyChange set, a key that is not equal to the previous one gets a new ItemState.
+ * When the group need not run, it is skipped to its end.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.Objects;
 
 public final
 class SnapshotListContent
@@ -16,13 +19,27 @@
   public final SnapshotStateList items;
   public final ItemContentLambda itemContent;
   public final ItemHolder holder;
+  // When true, the ItemState belongs to the key and is replaced once the key is no longer equal
+  // to the previous one. When false, it belongs to the position and outlives key changes.
+  public final boolean resetStateOnKeyChange;
 
+  // Keeps the ItemState by position.
   public SnapshotListContent(SnapshotStateList snapshotStateList, Object object, ItemHolder itemHolder, ItemContentLambda itemContentLambda) {
+    this(snapshotStateList, object, itemHolder, itemContentLambda, false);
+  }
+
+  public SnapshotListContent(
+      SnapshotStateList snapshotStateList,
+      Object object,
+      ItemHolder itemHolder,
+      ItemContentLambda itemContentLambda,
+      boolean resetStateOnKeyChange) {
     super(3);
     this.items = snapshotStateList;
     this.key = object;
     this.holder = itemHolder;
     this.itemContent = itemContentLambda;
+    this.resetStateOnKeyChange = resetStateOnKeyChange;
   }
 
   @Override
@@ -59,8 +76,15 @@
       ClickableModifiers.apply(scope, (Callback1) remembered, engine);
       ItemRegistry registry = holder.registry;
       registry.register(key, ((ItemScopeImpl) scope).value);
+      // The key slot is read and kept current whether or not the option is set, so that the slot
+      // order is the same for every instance that runs in this place.
+      Object stateKey = engine.rememberedValue();
+      boolean stateKeyChanged = stateKey == empty || !Objects.equals(stateKey, key);
+      if (stateKeyChanged) {
+        engine.updateRememberedValue(key);
+      }
       Object rememberedState = engine.rememberedValue();
-      if (rememberedState == empty) {
+      if (rememberedState == empty || (this.resetStateOnKeyChange && stateKeyChanged)) {
         rememberedState = new ItemState();
         engine.updateRememberedValue(rememberedState);
       }
